The health tab forgets which day it is showing. If a user picks a past day from the calendar and the tab's view is then rebuilt, the header starts again from "today". That happens when the pager drops and recreates the page, and when the activity is recreated on rotation. From then on, pull-to-refresh, the calendar and the detail screens all work from today instead of the chosen day. A chosen past day should survive both cases and be loaded again. Today itself should not be pinned, so a tab rebuilt after midnight still opens on the new day.

Right now the header title is the only record of the shown day. onCreateHeaderView sets it to the R.string.yf_home_today text. updateView overwrites it with formatDate(data.getDate()). getShownTime reads it back through getCalendarDate whenever onRefresh, openCalendar or the two detail click listeners need a time in milliseconds. Nothing else holds the day, so whatever builds a new header also resets the day.

A new header gets built more often than the user might expect. HomeFragment puts this fragment into its list of home pages. A pager over such a list probably destroys and recreates page views as the user swipes away and back. Rotation recreates the whole fragment from saved state. In both cases onCreateHeaderView runs again and writes "today" into the title, and the past day the user picked from the calendar is gone.

Take an example. Today is the 13th and the user picks the 10th in the calendar. onActivityResult calls presenter.syncData with the 10th, updateView sets the title to that date, and getShownTime returns the 10th. Now the user rotates. The rebuilt header reads "today", and getShownTime parses that back as the 13th. Pull-to-refresh then syncs the 13th, and the calendar opens on the 13th. Whatever presenter.onCreate loads on its own, probably today, fills the header. The 10th is only shown again if the user picks it again.

I want the fragment to hold the picked day in a field while no title can hold it, and to save it in the instance state. I considered replacing the title as the record altogether and keeping the day only in a field. updateView would then have to store data.getDate() in that field, and I cannot be sure what that value's type is or how it relates to getCalendarDate. The title text is the day format this class already round-trips, so I keep it as the main record. The new field only covers the gap between losing the title and the next result.

The field is mPendingShownTime, where 0 means there is no pending day. It gets filled in two places. The first is onCreate, from a saved long under a new state key; I override onCreate and call super first, so the ARouter injection in the base class still happens before anything else. The second is onDestroyView, which reads getShownTime while the old title still holds the day. onSaveInstanceState writes the value out.

The field is consumed in onViewCreated, after setPage, onCreate and refreshSyncTime, by a presenter.syncData call for that day. It is cleared in updateView, right after the title takes a result's date, because from then on the title is accurate again.

getShownTime now returns the pending day when one is set, and otherwise parses the title as before. This matters for the gap after the view is rebuilt. Until the remembered day's result arrives, the title says "today". Without this change, a pull-to-refresh, calendar tap or detail tap in that window would use today and quietly drop the restored day. With it, all four paths agree on the day the tab is about to show. The javadoc on getShownTime changes to match, since it now needs mHeaderBinding only when nothing is pending.

Today must not be pinned. If the tab shows today and I saved that moment as a fixed time, a fragment restored tomorrow would open on yesterday. A new isToday helper compares YEAR and DAY_OF_YEAR of the time against Calendar.getInstance() in the device's zone. onDestroyView stores 0 when the shown day is today, and onSaveInstanceState writes nothing for today. A past day stays a past day however long the tab sleeps, so restoring it never needs a second check. The "today" title probably parses to the current time, so a fresh tab never remembers anything. The only extra call is java.util.Calendar, which needs one import.

The order in onViewCreated needs care. presenter.onCreate or refreshSyncTime might call updateView synchronously with cached data for today. That would clear mPendingShownTime before I got to read it. So I copy the field into a local before setPage, and after the presenter's own start I put it back and call syncData with it. If the presenter answers in call order, the remembered day's result is the last one the header shows. That depends on the presenter's threading, which probably keeps request order but still has to be checked. The existing comment about setPage coming first stays true.

In onSaveInstanceState I use getShownTime while a header exists and mPendingShownTime otherwise, so a save before any header was built still carries a restored day forward. mHeaderBinding is never nulled. After onDestroyView, getShownTime therefore returns the captured pending day, or parses an old "today"-like title that isToday rejects. Both give the right answer.

Nothing that callers rely on changes. onActivityResult still syncs the picked day for request code 1, so the calendar test path behaves the same. updateView still writes the same texts, so a mean rate of 108 still reads "108 " followed by the unit in tv_heartrate. The only other effect is clearing the pending field. No names or keys that other screens read are touched. The new state key lives only in this fragment's own bundle, and the existing calendar extra and the detail keys stay the same. The class comment at the top says the title is the whole story, so I extend it to describe the remembered past day and the rule that today is never kept.

Back to the example under the new code. The user is on the 10th when rotation happens. onSaveInstanceState sees that the 10th is not today and saves it. onCreate reads it back into the field. onViewCreated syncs the 10th, and until that result lands getShownTime returns the 10th, so a pull-to-refresh also asks for the 10th. Now suppose the user was on today. isToday is true, nothing is saved, and the rebuilt tab behaves exactly as it does now. Swiping the page away and back follows the same path through onDestroyView, without any bundle.

One case I leave alone: a calendar pick made while a restored day is still pending. getShownTime keeps returning the older pending day until the pick's result arrives and updateView clears it. That is the same gap the title already has for any calendar pick, so nothing new is lost.

A test should put the fragment on a past day through onActivityResult and feed updateView a result for it. Then it should call onSaveInstanceState and check that the key holds the day. Recreating the fragment from that bundle should lead to a syncData call for the same day. A second case should check that a fragment showing today saves nothing. A third should check that after onDestroyView and a new onViewCreated, the past day is requested again without any bundle.

@@ -3,7 +3,10 @@
  * passes to updateView, and it asks the presenter for a new sync on pull-to-refresh or when a day
  * comes back from the calendar. The header's title text holds the shown day. It starts as "today",
  * updateView sets it to each result's date, and getShownTime parses it back for refresh, calendar
- * and detail requests. The presenter is attached in onViewCreated and detached in onDestroyView.
+ * and detail requests. A past day survives the view being rebuilt or the fragment being recreated:
+ * it is kept while the view is gone, synced again in onViewCreated, and stands in for the title
+ * until the next updateView. Today is never kept, so a rebuilt tab on a later date opens on that
+ * date. The presenter is attached in onViewCreated and detached in onDestroyView.
  * Every update method writes into mHeaderBinding, so none of them may run before
  * onCreateHeaderView.
  */
@@ -28,6 +31,7 @@
 import com.brinorix.wirstband.home.main.interfaces.IHomeHeartRatePage;
 import com.brinorix.wirstband.home.main.presenter.HomeHealthPresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +49,11 @@
     private static final int REQUEST_CALENDAR = 1;
 
     /**
+     * Key under which onSaveInstanceState keeps a shown past day, in milliseconds.
+     */
+    private static final String STATE_SHOWN_TIME = "HomeHealth_ShownTimeInMillis";
+
+    /**
      * Filled by the ARouter injector in BaseFragment.onCreate.
      */
     @Autowired(name = "/presenter/goal_heartrate")
@@ -56,18 +65,47 @@
      */
     private FragmentHomeHealthBinding mHeaderBinding;
 
+    /**
+     * A past day that has to be shown again, in milliseconds, or 0 when there is none. It is set
+     * from the saved state in onCreate and from the title in onDestroyView, synced in
+     * onViewCreated, and cleared when updateView puts a result's date into the title.
+     */
+    private long mPendingShownTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pending day is read first, because a result delivered during the presenter's start
+        // clears it in updateView.
+        long pendingShownTime = mPendingShownTime;
         // setPage comes before onCreate and refreshSyncTime so that any callback they trigger
         // already has a page to write to.
         presenter.setPage(this);
         presenter.onCreate();
         presenter.refreshSyncTime();
+        // A past day kept from an earlier view is asked for after the presenter's own start, so
+        // that, if the presenter answers in order, its result is the last one the header shows.
+        if (pendingShownTime != 0) {
+            mPendingShownTime = pendingShownTime;
+            presenter.syncData(new Date(pendingShownTime));
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The shown day is read while the title still holds it. Today is not kept.
+        if (mHeaderBinding != null) {
+            long shownTime = getShownTime();
+            mPendingShownTime = isToday(shownTime) ? 0 : shownTime;
+        }
         // The presenter is detached before super tears the views down.
         presenter.onDestory();
         super.onDestroyView();
@@ -119,11 +157,26 @@
     }
 
     /**
-     * This parses the title through getCalendarDate and returns milliseconds. It needs
+     * This returns a pending past day if one is waiting for its result, and otherwise parses the
+     * title through getCalendarDate, in milliseconds. Without a pending day it needs
      * mHeaderBinding, so it fails before the header exists.
      */
     private long getShownTime() {
+        if (mPendingShownTime != 0) {
+            return mPendingShownTime;
+        }
         return getCalendarDate(mHeaderBinding.tvTitle.getText().toString());
+    }
+
+    /**
+     * Whether the given time falls on the current calendar day in the device's time zone.
+     */
+    private boolean isToday(long timeInMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -151,6 +204,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a past day is saved. Before any header exists, the pending day is what comes next.
+        long shownTime = mHeaderBinding != null ? getShownTime() : mPendingShownTime;
+        if (shownTime != 0 && !isToday(shownTime)) {
+            outState.putLong(STATE_SHOWN_TIME, shownTime);
+        }
+    }
+
+    @Override
     public void updateSyncTime(long syncTime) {
         mHeaderBinding.tvSyncDate.setText(getSyncTime(syncTime));
     }
@@ -161,6 +224,8 @@
         // Setting the title to the data's date keeps getShownTime in step with what the header
         // displays.
         mHeaderBinding.tvTitle.setText(formatDate(data.getDate()));
+        // The title holds a result's date again, so no pending day has to stand in for it.
+        mPendingShownTime = 0;
         // Each value is joined to its unit with a space, for example 72 and the heart rate unit
         // give "72 " followed by that unit.
         mHeaderBinding.tvHeartrate.setText(data.getMeanRates() + " " + unit);
